When two version checks are in flight at once, their retries interfere. The retry delay sits in the single response handler and is shared by every request: one request's failures use up another's retries, and any success elsewhere resets the delay partway through someone else's backoff. A caller can get "failed" after only one retry, or a request can retry more often than intended. Each check should back off on its own, with the same 400, 800 and 1600 ms schedule and final failure answer that a lone request gets today, whatever other checks are doing.

Today every response from ZegoUpdate reaches one handler instance, registered once in checkVersionUpdate. That handler holds a single field, retryTime, which starts at 200. On a failed response it doubles the field and, while the value is at most 1600, schedules a one-shot Timer that sends a fresh checkUpdate(1) and files the caller callback under the new sequence number. On a success, and when retries run out, the field goes back to 200. The field's own comment admits that all requests share this value.

That sharing is the defect. The backoff is supposed to belong to a request, but the counter belongs to the manager. Nothing ties a given value of retryTime to the sequence of retries it is counting. Whichever response happens to arrive next reads and writes it.

A concrete interleaving shows the damage. Take two requests, A and B, both with caller callbacks, and let the server fail every attempt. A's first failure makes retryTime 400 and schedules a retry. B's first failure makes it 800 and schedules one. A's retried request fails and makes it 1600, and schedules again. B's retried request fails and makes it 3200, which is over 1600, so B's caller hears onCheckResponse with the error code and haveNewVersion false after a single retry. The field is then reset to 200, so A's next failure gives 400 and A starts a fresh round of three retries. One caller is cut short and the other is over-served. A success on a third request in the middle of all this resets the field to 200 as well, which stretches whichever request is currently backing off.

A lone request is not affected. With nothing else in flight it fails, waits 400, 800 and then 1600 ms, and on the fourth failure the value becomes 3200 and the caller gets the error. I want exactly that schedule, the one the trace comment already describes, to hold for every request independently.

The fix is to move the retry state into a per-request record. I give the manager a small private PendingCheck class holding the caller callback, which may be null, and a retryDelay that starts at an INITIAL_RETRY_DELAY of 200. The map keyed by sequence number becomes a SparseArray of these records, renamed mPendingChecks because it no longer holds bare callbacks. checkVersionUpdate files a record for every request, including those from autoCheckVersionUpdate that pass null. Otherwise an automatic check would have nowhere to keep its own delay.

The handler then takes the record out of the map as its first step, under the manager's lock, through takePendingCheck. If the response is a failure, the handler doubles that record's delay. It either schedules a retry whose task calls resendPendingCheck, or it gives the final answer. resendPendingCheck is synchronized on the manager, like checkVersionUpdate, sends checkUpdate(1) and files the same record under the new sequence number. The callback and the accumulated delay travel together, and no other request can touch them. The cap becomes MAX_RETRY_DELAY, 1600, so the comparison reads as it did before: retry while the delay is at most 1600.

I considered smaller fixes. One is a second SparseArray of delays next to the callback map, keyed by sequence number and moved on each retry. That keeps two maps in step for every insert, retry and removal, and the old code already had trouble keeping one map tidy. Another is to keep retryTime but skip resetting it on success. That does nothing about two failing requests sharing one counter. A single record that moves as one unit is the simplest thing that is actually correct.

Taking the record out on every response also tidies the removals. Today the success path calls the callback and then removes the entry. The exception path removes and then calls. The final-failure path calls, resets and removes. The retry task removes the old sequence number itself. With take-on-arrival, none of those removals are needed. A record is in the map only while a request is actually outstanding, and it goes back in only when a retry is sent. The helper methods getCheckUpdateCallback and removeCheckUpdateCallback go away. They are private, so no other code depends on them.

Behaviour on success stays as it is. A success with a callback calls onCheckResponse(0, isNeedUpdate). A success without one goes to onAutoCheck. If Gson throws, the caller gets result 0 with false and the stack trace is logged. The only difference is that the record is already out of the map when the callback runs. That is harmless, and it is better if the callback itself starts another check. There is no longer a shared field to reset.

One edge case is a response whose sequence number has no record. That can happen if something outside this class calls ZegoUpdate.checkUpdate while our handler is registered. Today such a response finds a null callback. On success it goes to onAutoCheck, and on failure it retries using the shared delay. I keep that, except that the retries now start from a fresh record with a null callback, so it can no longer disturb our own requests. Because the anonymous TimerTask captures the record, I compute it into a final local with a conditional instead of reassigning a variable. Otherwise it would not be effectively final.

On threading, the record's retryDelay is written on the thread that delivers the response and read when the Timer fires. Scheduling on a Timer goes through its internal queue lock, and the hand-off back into the map goes through the manager lock. So each write is visible where it is later read. Each retry still uses its own one-shot Timer that cancels itself inside its task. That part is unchanged; only what the task does is replaced.

Callers see no change in the interface. checkVersionUpdate and autoCheckVersionUpdate keep their signatures and still return the first sequence number. CheckUpdateCallback is untouched, and every request gets exactly one onCheckResponse when it has a callback. What callers do notice is the timing under concurrency. In the A and B example, both callers now receive their failure only after three retries each, at 400, 800 and 1600 ms from their own failures. Neither is cut short by the other.

I also have to fix comments that become false: the class header, the note on autoCheckVersionUpdate that says a null callback stores nothing, the map comment, the handler's field comment and the retry comments. The trace comment stays, with a sentence added that other requests no longer move the count.

A test should drive the handler with a fake that fails every attempt. It should check that a single request sees delays of 400, 800 and 1600 ms before giving up on the fourth failure. It should also check that two interleaved failing requests each get three retries and exactly one final callback. A third case should show that a success on one request neither shortens nor prolongs another request's backoff. A last case should check that an automatic check with a null callback retries the same way and then goes to onAutoCheck on success.

@@ -2,7 +2,8 @@
  * Requests version checks through ZegoUpdate, keeps the parsed answer as one shared update info,
  * and drives the update flow from it. checkVersionUpdate sends a request whose sequence number
  * keys an optional caller callback. A single registered ZegoCheckUpdateCallback routes each
- * response back by that number and retries failed checks with a growing delay. A successful check
+ * response back by that number and retries failed checks, each request with its own growing
+ * delay. A successful check
  * with no caller callback goes to onAutoCheck, which may show the update dialog on the current
  * activity. From there, confirm opens a download dialog, a failed download offers a browser
  * download, and installAPK opens a given APK file in the system installer.
@@ -48,6 +49,16 @@
     private static final String TAG = "ZegoUpdateManager";
 
     /**
+     * Delay in milliseconds a request starts with; it is doubled before each retry is scheduled.
+     */
+    private static final long INITIAL_RETRY_DELAY = 200;
+
+    /**
+     * Once a request's doubled delay exceeds this value, its failure is final.
+     */
+    private static final long MAX_RETRY_DELAY = 1600;
+
+    /**
      * Null when the last successful check reported no newer version. hasNewVersion and
      * shouldShowUpdateDialog test for null, but showUpdateDialog, startDownloadApk and the
      * failed-download dialog use it directly, so they need a prior check that found an update.
@@ -79,8 +90,8 @@
 
 
     /**
-     * Passing null stores no caller callback, so a successful response goes through onAutoCheck
-     * instead.
+     * Passing null leaves the request without a caller callback, so a successful response goes
+     * through onAutoCheck instead.
      */
     public int autoCheckVersionUpdate() {
         return checkVersionUpdate(null);
@@ -91,51 +102,78 @@
         // The map and the response handler are created on first use, and the handler is registered
         // only once, so each response reaches one handler; the method lock keeps this setup and
         // the map insert from interleaving with responses.
-        if (mCheckUpdateCallbacks == null) {
-            mCheckUpdateCallbacks = new SparseArray<>();
+        if (mPendingChecks == null) {
+            mPendingChecks = new SparseArray<>();
         }
         if (mZegoCheckUpdateCallback == null) {
             mZegoCheckUpdateCallback = new ZegoCheckUpdateCallback();
             ZegoUpdate.getInstance().registerCallback(mZegoCheckUpdateCallback);
         }
         // The returned sequence number is the key under which the response will look up this
-        // request's caller callback.
+        // request's record. Every request gets one, even without a caller callback, so that its
+        // retries keep their own delay.
         int checkUpdateSeq = ZegoUpdate.getInstance().checkUpdate(1);
-        if (checkUpdateCallback != null) {
-            mCheckUpdateCallbacks.append(checkUpdateSeq, checkUpdateCallback);
-        }
+        mPendingChecks.append(checkUpdateSeq, new PendingCheck(checkUpdateCallback));
         return checkUpdateSeq;
     }
 
     /**
-     * Maps a request sequence number to its caller callback; an entry is removed once a final
-     * answer has been delivered.
-     */
-    private SparseArray<CheckUpdateCallback> mCheckUpdateCallbacks;
+     * One check request as the caller sees it: its callback, which may be null, and the delay
+     * before its next retry. On every retry the record moves to the new sequence number, so the
+     * delay belongs to this request alone and other requests cannot change it.
+     */
+    private static final class PendingCheck {
+        private final CheckUpdateCallback callback;
+        private long retryDelay = INITIAL_RETRY_DELAY;
+
+        PendingCheck(CheckUpdateCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Maps the sequence number of an outstanding request to its record. A record is taken out
+     * when its response arrives and filed again only when a retry is sent.
+     */
+    private SparseArray<PendingCheck> mPendingChecks;
     private ZegoCheckUpdateCallback mZegoCheckUpdateCallback;
 
-    private synchronized CheckUpdateCallback getCheckUpdateCallback(int seq) {
-        return mCheckUpdateCallbacks.get(seq);
-    }
-
-    private synchronized void removeCheckUpdateCallback(int seq) {
-        mCheckUpdateCallbacks.remove(seq);
+    /**
+     * Removes and returns the record for seq, or null when this manager did not send it.
+     */
+    private synchronized PendingCheck takePendingCheck(int seq) {
+        PendingCheck pending = mPendingChecks.get(seq);
+        mPendingChecks.remove(seq);
+        return pending;
+    }
+
+    /**
+     * Sends a fresh request for a check that failed and files the same record under the new
+     * sequence number, so its callback and its retry delay carry over. The lock is the same one
+     * that checkVersionUpdate uses.
+     */
+    private synchronized void resendPendingCheck(PendingCheck pending) {
+        int checkUpdateSeq = ZegoUpdate.getInstance().checkUpdate(1);
+        mPendingChecks.append(checkUpdateSeq, pending);
     }
 
 
     public class ZegoCheckUpdateCallback implements IZegoUpdateCallback {
-        /**
-         * Delay in milliseconds before the next retry. There is one handler instance, so all
-         * requests share this value; it resets to 200 after a success or when retries run out.
+        /*
+         * There is one handler instance for all requests, so it keeps no retry state of its own;
+         * each request's delay lives in its PendingCheck record.
          */
-        private long retryTime = 200;
 
         @Override
         public void onCheckUpdate(int seq, int result, String updateInfoJson) {
             Logger.printLog(TAG, "onCheckUpdate() called with: seq = [" + seq + "], errorCode = [" + result + "], updateInfoJson = [" + updateInfoJson + "]");
-            CheckUpdateCallback checkUpdateCallback = getCheckUpdateCallback(seq);
+            // The record leaves the map here; a retry files it again under the new number. A
+            // response with no record, which this manager did not request, is treated like an
+            // automatic check that starts with a fresh retry delay.
+            PendingCheck taken = takePendingCheck(seq);
+            final PendingCheck pending = taken != null ? taken : new PendingCheck(null);
+            final CheckUpdateCallback checkUpdateCallback = pending.callback;
             if (result == 0) {
-                retryTime = 200;
                 UpdateInfo info;
                 boolean isNeedUpdate = false;
                 try {
@@ -148,7 +186,6 @@
                     setUpdateInfo(info);
                     if (checkUpdateCallback != null) {
                         checkUpdateCallback.onCheckResponse(result, isNeedUpdate);
-                        removeCheckUpdateCallback(seq);
                     } else {
                         // Responses with no caller callback, such as those from
                         // autoCheckVersionUpdate, decide here whether to show the dialog.
@@ -159,7 +196,6 @@
                     // result 0 with haveNewVersion false, and the stack trace is logged line by
                     // line.
                     e.printStackTrace();
-                    removeCheckUpdateCallback(seq);
                     if (checkUpdateCallback != null) {
                         checkUpdateCallback.onCheckResponse(result, false);
                     }
@@ -170,12 +206,14 @@
                     }
                 }
             } else {
-                // retry with a doubled delay until it exceeds 1600 ms
-                retryTime *= 2;
+                // retry with this request's own delay, doubled each time, until it exceeds
+                // MAX_RETRY_DELAY
+                pending.retryDelay *= 2;
                 // Trace: the delay doubles from 200 to 400, 800 and then 1600, giving three
                 // retries; the next failure makes it 3200, so the caller receives the error code
-                // with haveNewVersion false.
-                if (retryTime <= 1600) {
+                // with haveNewVersion false. Failures or successes of other requests do not move
+                // this count.
+                if (pending.retryDelay <= MAX_RETRY_DELAY) {
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -183,23 +221,13 @@
                             // Each retry has its own one-shot Timer, cancelled inside its own task
                             // so that its thread ends after the run.
                             timer.cancel();
-                            // The old sequence entry is replaced by one under the new request's
-                            // number, carrying the same caller callback, so the later response
-                            // still finds it; the lock is the same one that checkVersionUpdate
-                            // uses.
-                            synchronized (ZegoUpdateManager.this) {
-                                mCheckUpdateCallbacks.remove(seq);
-                                int checkUpdateSeq = ZegoUpdate.getInstance().checkUpdate(1);
-                                mCheckUpdateCallbacks.append(checkUpdateSeq, checkUpdateCallback);
-                            }
+                            // The same record, with its callback and delay, is filed under the
+                            // new request's number, so the later response still finds it.
+                            resendPendingCheck(pending);
                         }
-                    }, retryTime);
-                } else {
-                    if (checkUpdateCallback != null) {
-                        checkUpdateCallback.onCheckResponse(result, false);
-                    }
-                    retryTime = 200;
-                    removeCheckUpdateCallback(seq);
+                    }, pending.retryDelay);
+                } else if (checkUpdateCallback != null) {
+                    checkUpdateCallback.onCheckResponse(result, false);
                 }
             }
         }
